When the chat list changes while a fake photo swap message is still waiting to be inserted asynchronously, the waiting insert goes ahead even if the new list already holds a photo swap message with a camera draft. The chat can then show the fake prompt next to the real one, which is what the scan is meant to prevent. An update that contains such a message should call off any insert still pending from an earlier update, including when the list has passed 20 messages. When inserts start, and what they contain, should otherwise stay as it is.

The handler looks at each list update and asks whether the chat already has a photo swap message with a camera draft. If it finds one, the loop hits `break` and the method returns. That is enough for the current call, since nothing is inserted, but it ignores what an earlier call may have started. In async mode an insert is a coroutine on the main dispatcher, held in `insertJob` on the assem, and it can still be waiting when the next update arrives.

The only cancellation sits in the async branch, just before a new launch. So an older job is stopped when a later update also wants to insert, and left alone when a later update finds a reason not to. That is the wrong way round: the finding that should most clearly stop a pending insert is the one that does not touch it.

Take two updates. The first has 5 messages and no photo swap message, and the media bridge agrees to a fake one, so a job is launched. Before it runs, a second update arrives with 6 messages, one of them a photo swap message with a draft. Today the scan reaches that message, breaks out and returns, and the first job proceeds with its params. With the new lines the same scan returns true, `cancelPendingInsert` runs, and the job is cancelled before it does its work.

There is a second way into the same problem. A list of more than 20 messages sets `done` before the scan. Say the first update has 21 messages and no draft: the flag becomes true, and the call carries on and launches its job. The next update has 22 messages, including one with a draft. Today the whole body is behind `!this.done.element`, so that update is not even scanned. Cancelling only inside the existing scan would fix the short chat and leave the long one broken.

So the flag has to mean something slightly narrower: no later update starts an insert, but a later update may still stop one. I add a branch for the case where the flag is set. It scans only if `insertJob` exists and is active, and cancels if the draft is there. With the 22-message example that gives a cancelled job and no new launch. Once the job has completed or been cancelled, `isActive()` is false and later updates skip the scan, so long chats do not pay for a full pass on every change.

Both branches need the same scan, so I move it into a private method that returns a boolean. The conditions stay: it must be a photo swap scene, the camera bridge must exist, and the draft lookup must return something. The old `next != null` test after the lookup goes away. By then the message has been through the scene check and yielded a draft, so a null element there is probably impossible. With the scan returning a boolean, the `while (true)` becomes a plain if and else, and the `break` after the launch becomes a return, so the synchronous insert still cannot follow an async one.

I considered setting `done` as soon as a draft is found, and decided against it. It would not stop a job that is already launched unless the launched lambda rechecks the flag, which I would have to verify. It would also change what happens later: today a short list that finds a draft leaves the flag alone, so a later update without that message can still lead to an insert. Cancelling the job deals with the fault directly and leaves that behaviour in place.

I also leave one neighbouring case alone. If a later update finds no draft and the media bridge no longer wants a fake message, the earlier job keeps running, as it does now. The bridge's answer may change because an insert is already under way, and cancelling on that signal could interrupt legitimate work. A real message with a draft in the list is a much clearer reason to stop.

Cancelling is safe to repeat. `cancel(null)` is the call the async branch already uses, and on a finished job it has no effect. I do not clear `insertJob` afterwards, because the next launch overwrites it and other code on the assem may read it. Cancellation cannot undo a fake message that is already inserted, so this covers only the waiting period. If the lambda does more work after a suspension point, it should stop there in the usual cooperative way, though that is worth checking. It also remains to check that a type-6 fake message never passes the draft lookup itself; I expect it does not.

Three comments become false and need to move with the code: the header's statement that a set flag returns at once, the field comment saying later updates are ignored, and the remark that later calls are skipped after 21 messages. The `Iterator` import has no use left once the scan is a for-each loop.

Tests should pin the order of events with a paused main dispatcher. An update without a draft followed by one with a draft must leave the job cancelled and nothing inserted, once with 5 then 6 messages and once with 21 then 22. Two updates without a draft on a short list must still leave only the latest job active. And with the flag set and no active job, an update must neither scan the messages nor launch anything.

@@ -1,10 +1,12 @@
 /*
  * Handles a message list update for a chat and decides at most once whether to insert a fake photo
- * swap message. If the shared done flag is already set, it returns at once. Otherwise it scans the
- * messages for a photo swap message that already has a camera draft; finding one ends the scan
- * with no insert. If none is found and the media bridge says a fake message should be sent, it
- * builds type-6 fake message params. Those params are inserted either by a coroutine launched on
- * the main dispatcher or directly through the chat room's fake message operator.
+ * swap message. Once the shared done flag is set, it starts no further insert. Otherwise it scans
+ * the messages for a photo swap message that already has a camera draft; finding one ends the scan
+ * with no insert. Whether or not the flag is set, finding one also cancels an insert that an
+ * earlier update launched and that is still pending. If none is found and the media bridge says a
+ * fake message should be sent, it builds type-6 fake message params. Those params are inserted
+ * either by a coroutine launched on the main dispatcher or directly through the chat room's fake
+ * message operator.
  */
 package app.ui;
 
@@ -15,7 +17,6 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.camera.IMMediaServiceInternalBridge;
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.media.PhotoSwapInlineEntranceAssem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +29,7 @@
     public final PhotoSwapInlineEntranceAssem assem;
     public final String enterFrom;
     /**
-     * Shared flag; once true, every later list update is ignored.
+     * Shared flag; once true, no later list update starts an insert.
      */
     public final BooleanHolder done;
 
@@ -45,31 +46,13 @@
         List list = (List) obj2;
         if (!this.done.element) {
             // More than 20 messages marks the work done up front. For example, 21 messages sets
-            // the flag before scanning, so this call still runs but later calls are skipped.
+            // the flag before scanning, so this call still runs but later calls insert nothing.
             if (list.size() > 20) {
                 this.done.element = true;
             }
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    ChatMessage4 message = (ChatMessage4) next;
-                    if (!PhotoSwapUtils.isPhotoSwapScene(message)) {
-                        continue;
-                    }
-                    BaseTemplate template = TemplateParser.parse(message);
-                    IMCameraBridgeApi.Companion.getClass();
-                    IMCameraBridgeApi imCameraBridgeApi = IMCameraBridgeProvider.get();
-                    // The message is skipped when no camera bridge exists or its draft lookup
-                    // returns null.
-                    if (imCameraBridgeApi == null || imCameraBridgeApi.getCameraDraft(message, template != null ? PhotoSwapUtils.getDraftParams(template) : null) == null) {
-                        continue;
-                    }
-                    // A photo swap message with a camera draft is already in the list
-                    if (next != null) {
-                        break;
-                    }
-                }
+            if (hasPhotoSwapDraft(list)) {
+                cancelPendingInsert();
+            } else {
                 // Reached only after the whole list has been scanned without finding a photo swap
                 // message that has a draft.
                 IMMediaServiceInternalBridge bridge = IMMediaServiceInternalBridge.Companion.get();
@@ -86,22 +69,49 @@
                         this.assem.fakeMsgOperator = AbilityLocator.find(AbilityLocator.getOwner(this.assem), ChatRoomFakeMsgOperatorAbility.class);
                         // Any earlier pending insert job is cancelled first, so only the latest
                         // launch stays on the assem.
-                        JobSupport job = this.assem.insertJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelPendingInsert();
                         PhotoSwapInlineEntranceAssem entranceAssem = this.assem;
                         entranceAssem.insertJob = CoroutineLauncher6.launch(AppScope.INSTANCE, CoroutineDispatchers.mainDispatcher, null,
                                 new PhotoSwapSendLambda(this.sessionInfo, entranceAssem, params, this.done, null), 2);
-                        break;
+                        return Unit.INSTANCE;
                     }
                     AbilityLocator.find(AbilityLocator.getOwner(this.assem), ChatRoomFakeMsgOperatorAbility.class).insertFakeMessage(params, null);
                     // The synchronous path marks the work done right after inserting.
                     this.done.element = true;
                 }
-                break;
             }
+        } else if (this.assem.insertJob != null && this.assem.insertJob.isActive() && hasPhotoSwapDraft(list)) {
+            // The flag can already be set while a launched insert is still waiting to run.
+            cancelPendingInsert();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the list already holds a photo swap message with a camera draft.
+     */
+    private static boolean hasPhotoSwapDraft(List list) {
+        for (Object next : list) {
+            ChatMessage4 message = (ChatMessage4) next;
+            if (!PhotoSwapUtils.isPhotoSwapScene(message)) {
+                continue;
+            }
+            BaseTemplate template = TemplateParser.parse(message);
+            IMCameraBridgeApi.Companion.getClass();
+            IMCameraBridgeApi imCameraBridgeApi = IMCameraBridgeProvider.get();
+            // The message is skipped when no camera bridge exists or its draft lookup
+            // returns null.
+            if (imCameraBridgeApi != null && imCameraBridgeApi.getCameraDraft(message, template != null ? PhotoSwapUtils.getDraftParams(template) : null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingInsert() {
+        JobSupport job = this.assem.insertJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
